Only the list opened from main group 6 is checked for coming back after the system recreates it from a saved Bundle. A list opened from a toolbar search is not checked for that at all. After a restore it could lose its query, fall back to another title, show no results, stop passing the search pattern to the pager, or reopen the wrong details dialog, and nothing would notice.

The restore checks should cover the search entry point as well. The search steps and the recreation steps, which the tests repeat, should be written once and shared.

The test class has three cases. The first builds the list for main group 6 and checks its cells, thumbnails and info dialog. The second opens that dialog, pauses, stops and saves the activity into a Bundle, and builds a new instance from the same intent and the Bundle. It then checks that the dialog is showing again. The third submits "brake" from the toolbar SearchView and checks the search title, the second result "615-020", the searchPattern extra on the pager intent and the pager footer.

The gap is that recreation is only exercised for the list that brakesList starts. A search list differs in what it has to keep. Its title is built from R.string.action_search, a colon and the quoted query. Its results come from a pattern, not a main group. It hands that pattern to the pager as "searchPattern". None of this is shown to survive pause, stop and saveInstanceState followed by setup(saved).

If the activity only partly restores the search state, the recreated screen would likely show a main-group title or an empty grid. It could also open the pager without the pattern. The current tests would pass in every one of those cases, because the only restore test starts from a main group.

The restored dialog has a similar blind spot. The existing restore test taps info on cell 0 and afterwards reads "615-010" from cell 0 of the grid. A restore that always reopened the dialog for the first cell would pass it. Tapping info on the second search result, "615-020", and checking that the restored dialog names "615-020" pins down that the dialog's subject is restored, not just its visibility.

The first test already shows that the grid is disabled while the dialog shows and enabled once it closes. After a restore the dialog is shown again by the system path, not by the click handler, so the grid state is worth checking there as well. I plan to assert that the grid is disabled right after the restored dialog reappears and enabled again after cancel().

Adding these cases by copying would duplicate two blocks that already exist. The search steps in toolbarSearchListsResultsAndOpensPager are these: identify(GOLF), find R.id.action_search in the support toolbar's menu, expand it, take the SearchView, set the searchable from the manifest and submit with setQuery(query, true). The recreation steps are these: a new Bundle, first.pause().stop().saveInstanceState(saved), then buildActivity with first.get().getIntent() and setup(saved). The wait for a showing dialog also repeats word for word in both existing dialog tests.

I will pull these into three private static helpers next to brakesList and searchable. searchList(query) returns the intent the submitted search starts. It mirrors brakesList, which returns the intent for main group 6, so both entry points are obtained the same way. recreate(controller) does the pause, stop and save and returns the new activity. It keeps the lifecycle order the existing comment explains. showingDialog() waits for the latest dialog to be showing and returns it.

The existing tests switch to these helpers without any change in what they check. The third test builds its list from searchList("brake"). Its title, cell, searchPattern and footer assertions stay as they are.

An alternative would be to parametrise the existing restore test over both entry points. That would force the main-group expectations ("615-010", cell 0) and the search expectations ("615-020", cell 1, the search title) into one shape. It would also mix up assertion messages in a file that otherwise keeps one plain scenario per method. Two named tests read better.

The first new test builds the search list through an ActivityController and waits for two children in the grid. It then recreates the list and waits again for two children. It asserts that the title is still the search label, a colon and "\"brake\"", and that cell 1 still reads "615-020". Finally it clicks that cell and asserts that the intent the list starts carries "brake" as searchPattern. Today the title check would be written against a restore nobody performs. With the helpers the flow is one call to searchList("brake") and one call to recreate(first).

The second new test taps info on cell 1 of the search list. It reads "615-020" from R.id.textViewIllustrationType through the dialog's root view, the way the first test reads the dialog. It then recreates the list and waits for the cells. It takes ShadowDialog.getLatestDialog() exactly as the existing restore test does and asserts that the dialog is showing, names "615-020" and that the grid is disabled. It cancels the dialog, waits for it to close and asserts that the grid is enabled.

For an example, take the query "brake". Under the current code, the only checks are on a freshly started list: the title "<search label>: \"brake\"", cell 1 reading "615-020", and the searchPattern extra and footer of the pager it opens. Under the new tests the same title and cell must hold after the saved Bundle round trip, and the pager intent built afterwards must still yield "brake" from getStringExtra("searchPattern"). The main-group restore keeps its existing expectation of "615-010" in cell 0.

There are a few edge cases to keep in mind. The restored dialog is fetched with getLatestDialog after the new cells appear, as in the existing test, so the first instance's dialog cannot be mistaken for it. The helpers are static because brakesList and searchable are static, and they rely on waitUntil and nextStartedActivity being callable from static code, as brakesList already does. No new imports are needed: Bundle, ActivityController, Dialog and ShadowDialog are already imported and stay in use.

The header comment describes what the class checks and how the start intent is obtained, and the class javadoc describes what the class checks. Both have to mention that the rebuild is now covered for the search entry point, and the header has to say that the intent comes from brakesList or searchList.

@@ -1,11 +1,12 @@
 /*
  * Checks the illustration list screen opened from main group 6 and from a toolbar search: the grid
  * cells and their thumbnails, the info dialog and how it disables the grid, the dialog being shown
- * again after the activity is rebuilt from a saved Bundle, and the search title, search pattern
- * and pager footer. Each test first obtains the start intent, through brakesList or through
- * identify and a submitted search, then builds the list activity from it and waits for the cells,
- * which arrive asynchronously. text and the color helper from MainNavigationTest read what the
- * cells and dialogs show.
+ * again after the activity is rebuilt from a saved Bundle for either entry point, the search title,
+ * search pattern and pager footer, and the search title, results and pattern surviving such a
+ * rebuild. Each test first obtains the start intent, through brakesList or searchList, then builds
+ * the list activity from it and waits for the cells, which arrive asynchronously. recreate rebuilds
+ * a running list from its saved state. text and the color helper from MainNavigationTest read what
+ * the cells and dialogs show.
  */
 package com.obnefen.etkamobile.ui.catalog.illustrationlist;
 
@@ -47,7 +48,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The illustration list of a main group with its details dialog, and of a search from the toolbar.
+ * The illustration list of a main group with its details dialog, and of a search from the toolbar,
+ * also after the system recreates either from its saved state.
  */
 public class IllustrationListTest extends AppTestCase {
 
@@ -68,8 +70,7 @@
                 + text(cell, R.id.textViewIllustrationDesc));
 
         cell.findViewById(R.id.buttonInfo).performClick();
-        waitUntil("details dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = showingDialog();
         // The root view of one known view of the dialog is the container for the other lookups.
         View content = details.findViewById(R.id.textViewIllustrationType).getRootView();
         // The description is trimmed because its text may carry surrounding whitespace.
@@ -90,15 +91,10 @@
         GridView firstGrid = first.get().findViewById(R.id.gridViewIllustration);
         waitUntil("cells", () -> firstGrid.getChildCount() == 2);
         firstGrid.getChildAt(0).findViewById(R.id.buttonInfo).performClick();
-        waitUntil("details dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog();
 
         // the process ends in the background; the system starts the screen again from its saved state
-        Bundle saved = new Bundle();
-        // Pause, stop, then save follows the lifecycle order, and the bundle then starts a new
-        // instance with the same intent, as after the process ended.
-        first.pause().stop().saveInstanceState(saved);
-        IllustrationListActivity list = Robolectric.buildActivity(IllustrationListActivity.class,
-                first.get().getIntent()).setup(saved).get();
+        IllustrationListActivity list = recreate(first);
         GridView grid = list.findViewById(R.id.gridViewIllustration);
         waitUntil("cells again", () -> grid.getChildCount() == 2);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -113,18 +109,8 @@
 
     @Test
     public void toolbarSearchListsResultsAndOpensPager() throws Exception {
-        MainNavigationActivity main = identify(GOLF);
-        // The search item sits in the toolbar's menu; expanding it gives the SearchView.
-        MenuItem item = ((Toolbar) main.findViewById(R.id.support_toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // Without this the SearchView has no searchable and a submitted query starts nothing.
-        search.setSearchableInfo(searchable(main));
-        // True submits the query, which starts the list screen with it.
-        search.setQuery("brake", true);
-
-        IllustrationListActivity list = Robolectric.buildActivity(IllustrationListActivity.class,
-                nextStartedActivity(main)).setup().get();
+        IllustrationListActivity list = Robolectric.buildActivity(IllustrationListActivity.class, searchList("brake"))
+                .setup().get();
         GridView grid = list.findViewById(R.id.gridViewIllustration);
         waitUntil("search results", () -> grid.getChildCount() == 2);
         // A search's title is the search label, a colon and the quoted query.
@@ -138,6 +124,54 @@
         IllustrationPagerActivity pager = Robolectric.buildActivity(IllustrationPagerActivity.class, pages).setup().get();
         // The footer joins VIN, model, year and illustration reference with "  /  ".
         assertEquals(GOLF + "  /  Golf  /  2008  /  615-020", text(pager.getWindow().getDecorView(), R.id.textViewFooter));
+    }
+
+    @Test
+    public void searchListKeepsItsQueryWhenTheSystemRecreatesIt() throws Exception {
+        ActivityController<IllustrationListActivity> first = Robolectric.buildActivity(IllustrationListActivity.class,
+                searchList("brake")).setup();
+        GridView firstGrid = first.get().findViewById(R.id.gridViewIllustration);
+        waitUntil("search results", () -> firstGrid.getChildCount() == 2);
+
+        // the process ends in the background; the system starts the screen again from its saved state
+        IllustrationListActivity list = recreate(first);
+        GridView grid = list.findViewById(R.id.gridViewIllustration);
+        waitUntil("search results again", () -> grid.getChildCount() == 2);
+        // The title still names the query, so the restored screen did not fall back to a main group.
+        assertEquals(list.getString(R.string.action_search) + ": \"brake\"", list.getSupportActionBar().getTitle().toString());
+        assertEquals("615-020", text(grid.getChildAt(1), R.id.textViewIllustrationTitle));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The pattern still reaches the pager after the restore.
+        assertEquals("brake", nextStartedActivity(list).getStringExtra("searchPattern"));
+    }
+
+    @Test
+    public void searchDetailsDialogOpenWhenTheSystemRecreatesTheList() throws Exception {
+        ActivityController<IllustrationListActivity> first = Robolectric.buildActivity(IllustrationListActivity.class,
+                searchList("brake")).setup();
+        GridView firstGrid = first.get().findViewById(R.id.gridViewIllustration);
+        waitUntil("search results", () -> firstGrid.getChildCount() == 2);
+        // The second result is used so a restore that reopens the first cell's dialog is noticed.
+        firstGrid.getChildAt(1).findViewById(R.id.buttonInfo).performClick();
+        Dialog opened = showingDialog();
+        assertEquals("615-020", text(opened.findViewById(R.id.textViewIllustrationType).getRootView(),
+                R.id.textViewIllustrationType));
+
+        // the process ends in the background; the system starts the screen again from its saved state
+        IllustrationListActivity list = recreate(first);
+        GridView grid = list.findViewById(R.id.gridViewIllustration);
+        waitUntil("search results again", () -> grid.getChildCount() == 2);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        View content = details.findViewById(R.id.textViewIllustrationType).getRootView();
+        assertEquals("615-020", text(content, R.id.textViewIllustrationType));
+        // The restored dialog disables the grid like one opened by a tap, and enables it again once
+        // it is cancelled.
+        assertFalse(grid.isEnabled());
+        details.cancel();
+        waitUntil("dialog closed", () -> !details.isShowing());
+        assertTrue(grid.isEnabled());
     }
 
     /** Identifies the Golf, taps its main group 6 and returns the intent of the illustration list it starts. */
@@ -165,6 +199,39 @@
                 ClassParameter.from(int.class, 0));
     }
 
+    /**
+     * Identifies the Golf, submits the query from the toolbar's SearchView and returns the intent of
+     * the illustration list it starts.
+     */
+    private static Intent searchList(String query) throws Exception {
+        MainNavigationActivity main = identify(GOLF);
+        // The search item sits in the toolbar's menu; expanding it gives the SearchView.
+        MenuItem item = ((Toolbar) main.findViewById(R.id.support_toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // Without this the SearchView has no searchable and a submitted query starts nothing.
+        search.setSearchableInfo(searchable(main));
+        // True submits the query, which starts the list screen with it.
+        search.setQuery(query, true);
+        return nextStartedActivity(main);
+    }
+
+    /**
+     * Pause, stop, then save follows the lifecycle order, and the bundle then starts a new instance
+     * with the same intent, as after the process ended.
+     */
+    private static IllustrationListActivity recreate(ActivityController<IllustrationListActivity> first) {
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved);
+        return Robolectric.buildActivity(IllustrationListActivity.class, first.get().getIntent()).setup(saved).get();
+    }
+
+    /** Waits until the latest dialog shows and returns it. */
+    private static Dialog showingDialog() throws Exception {
+        waitUntil("details dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
